An Any(...) or All(...) privilege list followed by a quoted error message, e.g. Any(A, B), "Denied", is rejected, even though the documentation allows it. A missing or misplaced closing parenthesis is also mishandled or silently misread. Such values should parse correctly or fail clearly.

For the ANY( and ALL( forms, setAsText takes the token string as text.substring(4, text.length() - 1). This assumes the closing parenthesis is always the last character. The javadoc says any form may be combined with an optional quoted error message clause. When that clause follows the group, the last character is the closing quote, not the parenthesis. So Any(A,B), "Denied" yields the token string A,B), "Denied. Its tokens are A, then B) and then a token that starts with a quote but does not end with one. That last token throws "Illegal privilege attribute token". Input with no closing parenthesis, or with a trailing space, is also cut wrongly. "Any(A) " keeps a privilege literally named A), and "Any(A, B" loses the B.

I want the prefix and its real closing parenthesis stripped, with whatever follows kept for the normal token loop. I put this in one small private helper that both branches share, because the ANY and ALL branches already repeat the same substring. Searching from index 4 for the first ')' is safer than searching backwards with lastIndexOf. A quoted message after the group may contain a parenthesis itself, while privilege names should not.

The helper throws IllegalArgumentException, the same kind the loop throws, in two cases: when there is no closing parenthesis, and when non-blank text after it does not start with a comma. For well-formed input it returns the inner text followed by the remainder. Any(A, B) still becomes "A, B", so existing attributes and the setAsText call in MethodAuthorizationInterceptor behave as before. Any(A,B), "Denied" becomes A,B, "Denied". The loop then adds A and B and sets the error message to Denied, with requireAllPrivileges false as before. "Any(A) " now gives a single privilege A. "All(A)X" and "Any(A, B" are now rejected.

The comment above the ANY substring describes the old slicing, so I reword it to point at the new behaviour. Tests should pin down the group-plus-message form for both ANY and ALL, the plain group form being unchanged, and both new error cases.

@@ -41,11 +41,11 @@
                 // Only the ANY form clears require-all. ALL and bare lists keep the attribute's
                 // default.
                 attr.setRequireAllPrivileges(false);
-                // Drops the 4-character prefix and the last character, e.g. "Any(A, B)" gives "A,
-                // B".
-                tokenString = text.substring(4, text.length() - 1);
+                // Drops the 4-character prefix and its closing parenthesis, e.g. "Any(A, B)" gives
+                // "A, B". Text after the parenthesis is kept for an error message clause.
+                tokenString = unwrapGroup(text);
             } else if (StringUtils.startsWithIgnoreCase(text, "ALL(")) {
-                tokenString = text.substring(4, text.length() - 1);
+                tokenString = unwrapGroup(text);
             }
             String[] tokens = StringUtil.split(tokenString, ",");
             for (int i = 0; i < tokens.length; i++) {
@@ -72,4 +72,21 @@
             setValue(attr);
         }
     }
+
+    /**
+     * Strips the 4-character "Any(" or "All(" prefix and the matching closing parenthesis.
+     * Text following the parenthesis must be empty or start with a comma; it is kept so that
+     * an error message clause can follow the group.
+     */
+    private static String unwrapGroup(String text) {
+        int close = text.indexOf(')', 4);
+        if (close < 0) {
+            throw new IllegalArgumentException("Illegal privilege attribute:" + text + ": missing closing parenthesis.");
+        }
+        String rest = text.substring(close + 1);
+        if (rest.trim().length() > 0 && !rest.trim().startsWith(",")) {
+            throw new IllegalArgumentException("Illegal privilege attribute:" + text + ": unexpected text after closing parenthesis.");
+        }
+        return text.substring(4, close) + rest;
+    }
 }
